Tapping a vendor row in the list does nothing, and the adapter gives the screen that hosts it no way to learn which vendor was picked. Screens should be able to react to a tap with the chosen vendor and its position, while lists that don't need taps behave exactly as they do now.

Today onBindViewHolder only fills the row. It makes the image visible, sets the store name and starts a Glide load into holder.img, hiding the image if starting the request throws. Nothing is ever attached to holder.itemView, and the adapter exposes nothing beyond what RecyclerView needs. So an activity that builds the adapter from its ObjVendor list has no hook for taps. It would have to reach into the RecyclerView's touch handling and map coordinates back to rows, which is clumsy and easy to get wrong.

I want an adapter-wide listener that a screen can register through a setter, not a constructor parameter. That keeps the existing three-argument constructor untouched, so current construction calls compile and behave as before. The callback passes the ObjVendor itself plus its position, so callers don't need to index into their own copy of the list. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style.

There are a few edge cases. The bind-time position can be stale by the time the user taps, so the click handler reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. I only attach the click listener when one is registered. Calling setOnClickListener makes a view clickable, and rows without a listener should keep their current non-clickable behaviour. The handler also checks the field again at click time, so clearing the listener later stops further callbacks. Rows bound before the setter is called would have no listener attached, so the setter calls notifyDataSetChanged() to rebind them.

For a list of three vendors with a listener set, tapping the third row does nothing today. Afterwards it calls onVendorClick with lst.get(2) and position 2. With no listener set, rows get no click listener and stay exactly as they are now. A test should pin both cases: that the callback receives the right vendor and position for the tapped row, and that without a listener the row view is not clickable.

@@ -58,6 +58,17 @@
         } catch (Exception e) {
             holder.img.setVisibility(View.GONE);
         }
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onVendorClick(lst.get(pos), pos);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -69,6 +80,17 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    public interface OnVendorClickListener {
+        void onVendorClick(ObjVendor vendor, int position);
+    }
+
+    private OnVendorClickListener listener;
+
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public static class viewholder extends RecyclerView.ViewHolder{
